The static helpers that build fixed-size circular progress drawables only accept the size in pixels, while the custom stroke width is already taken in dp. Callers who think in dp have to convert the size themselves, and it is easy to pass a dp value as pixels and get a tiny spinner with a thin border. I want a way to ask for these drawables with the size given in dp.

Today both getFixedProgressDrawable variants treat size as raw pixels. The first one passes that size to getDrawableBorderSize, which compares it against SizeUtils.dp2px(20) and SizeUtils.dp2px(12) to pick a 4, 2 or 1 dp border. The second one converts only strokeWidth through SizeUtils.dp2px and passes size through unchanged. A comment there already admits the mixed units. A caller who writes getFixedProgressDrawable(color, 16, 2) is likely thinking "16dp spinner, 2dp stroke", but gets a 16px square. That mismatch is what I want to remove for callers who work in dp.

Changing the existing methods to take dp is out. Other code probably passes pixel sizes today, maybe measured view sizes, and those must keep working. Adding a float-size overload under the same name is also a poor fit. A call with an int literal would still resolve to the pixel version, and the unit would then depend on the argument's type, which is worse than the current confusion. So I am adding two separately named helpers, getFixedProgressDrawableDp, that mirror the existing pair. Each converts sizeDp with SizeUtils.dp2px and delegates to the matching pixel helper. Border selection and the dp-to-px stroke conversion then stay in one place. Because the dp value is converted before getDrawableBorderSize runs, the adaptive border is chosen from the real pixel size, which is the behaviour the existing thresholds expect.

Here is an example at density 2. Today getFixedProgressDrawable(color, 16) gives a 16px drawable. getDrawableBorderSize(16) fails both checks, since 16 is not above 40 and not above 24, so the stroke is dp2px(1) = 2px. With getFixedProgressDrawableDp(color, 16), the size becomes dp2px(16) = 32px. 32 is not above 40 but is above 24, so the border is dp2px(2) = 4px. That matches the 16dp case the comment in getDrawableBorderSize describes. The three-argument form with 16 and 2 gives a 32px square with a 4px stroke, where the pixel form gives 16px and 4px.

One edge case: ViewGroup.LayoutParams.WRAP_CONTENT is a pixel-side sentinel. Passing it as sizeDp would be converted by dp2px into some other negative number, probably no longer equal to WRAP_CONTENT, so the dp helpers are not meant for layout constants. I note this in the Javadoc rather than special-casing it. Rounding of fractional dp values is whatever SizeUtils.dp2px does, probably rounding to the nearest pixel. The file header comment says the helpers build drawables "of a fixed pixel size", which would become misleading, so I am updating it to say the size can be given in pixels or dp. The existing methods, their results, and the subclass hook used by ListLoadingProgressBar stay untouched.

A test should pin down that the dp helper's intrinsic width and height equal dp2px(sizeDp). It should also check that for the same dp value, the dp helper matches the pixel helper called with the converted size, including the border it picks.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar base class that adds the constructor's indeterminate flag to any indeterminate
  * setting from XML, then calls a hook for subclasses to read their own attributes. Static helpers
- * build square circular drawables of a fixed pixel size. Their stroke width is either scaled from
- * that size or given in dp.
+ * build square circular drawables of a fixed size, given either in pixels or in dp. Their stroke
+ * width is either scaled from that size or given in dp.
  */
 package com.vs.android.vs_common.ui;
 
@@ -84,8 +84,31 @@
      * @param strokeWidth 动画边框大小(dp)
      */
     public static FixedProgressDrawable getFixedProgressDrawable(@ColorInt int colorInt, int size, float strokeWidth) {
-        // Only the stroke is converted from dp; size is used as given, in pixels.
+        // Only the stroke is converted from dp; size is used as given, in pixels. Use
+        // getFixedProgressDrawableDp to give the size in dp as well.
         return new FixedProgressDrawable(colorInt, size, SizeUtils.dp2px(strokeWidth));
+    }
+
+    /**
+     * 获取固定大小加载动画(大小以dp为单位)，且边框大小会随着大小进行自适应调整
+     * 不要传入ViewGroup.LayoutParams.WRAP_CONTENT等布局常量
+     *
+     * @param colorInt 颜色
+     * @param sizeDp   动画大小(dp)
+     */
+    public static FixedProgressDrawable getFixedProgressDrawableDp(@ColorInt int colorInt, float sizeDp) {
+        return getFixedProgressDrawable(colorInt, SizeUtils.dp2px(sizeDp));
+    }
+
+    /**
+     * 获取自定义边框大小的固定大小加载动画(大小以dp为单位)
+     *
+     * @param colorInt    颜色
+     * @param sizeDp      动画大小(dp)
+     * @param strokeWidth 动画边框大小(dp)
+     */
+    public static FixedProgressDrawable getFixedProgressDrawableDp(@ColorInt int colorInt, float sizeDp, float strokeWidth) {
+        return getFixedProgressDrawable(colorInt, SizeUtils.dp2px(sizeDp), strokeWidth);
     }
 
     /**
